The fund card can only be wrapped at the moment it is inflated. When the same card tree already exists, for example inflated earlier, included inside another screen, or handed over by a holder, there is no checked way to wrap it. Callers must use the bare constructor and look up all six text views by hand, with no check. A checked way to wrap an existing card tree is wanted.

Today the only entry point that confirms the card's children exist is inflate. It inflates portfolio_item_home_fund without attaching, optionally adds the result to the parent, casts the root to CardView and then resolves the six text views through required. That helper throws a NullPointerException that names the missing id. The public constructor stores whatever it is given, and its own comment says that code building a binding by hand takes on the duty of checking. The lookup and the check are tied to the act of inflating, so a card tree that came from somewhere else cannot reach them.

I want a static bind that takes an existing root view and does exactly what the tail of inflate does now: the CardView cast, then the six required calls in the same order. inflate then simply ends with bind(root). I could give inflate a flag or an optional pre-built view instead, but that mixes two jobs into one signature and leaves the parent and attach arguments meaningless when a view is passed in. A separate method that inflate delegates to keeps a single copy of the id list. The two paths can then never disagree about which views are required. It also matches the inflate/bind pairing that Android view bindings usually expose, so the name will not surprise anyone.

Behaviour of inflate must not shift. The order stays inflate, then the optional addView, then the cast, then the lookups left to right. A layout missing an id still throws after the view has already been attached, as it does today, and the first absent id in the list is still the one reported. The FundAccountAdapter path goes through inflate and keeps getting the same binding. Other bindings call required directly, and that helper is untouched. The comment about the cast and argument order moves into bind and now speaks of root rather than of the layout's top view, because bind can receive a view that was never inflated from this layout. The constructor's comment has to name bind alongside inflate as a checked path.

For an example, take a CardView that was inflated from portfolio_item_home_fund earlier. Under the present lines the caller writes six findViewById calls and passes the results to the constructor unchecked. With bind(root) they get the same binding that inflate would have produced. If a plain FrameLayout is passed, bind throws ClassCastException at the cast. If a CardView lacking costTextView is passed, it throws the NullPointerException whose message ends in id/costTextView. A card brought in through an include tag with its own id still works, since bind never looks at the root's id.

A test should pin down that bind on a freshly inflated tree returns fields identical to the views found by id, that inflate's result is unchanged, and that a missing id in bind gives the same message as it would through inflate.

@@ -50,8 +50,8 @@
     public final AppCompatTextView profitLossTextView;
 
     /**
-     * Stores the views exactly as given with no checks of its own; inflate is the path that
-     * confirms each one exists, so code that builds a binding by hand takes on that duty.
+     * Stores the views exactly as given with no checks of its own; inflate and bind are the paths
+     * that confirm each one exists, so code that builds a binding by hand takes on that duty.
      */
     public PortfolioItemHomeFundBinding(
             @NonNull CardView root,
@@ -82,9 +82,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's top view is not a CardView. The
-        // arguments are evaluated left to right, so when several ids are absent, the first one in
-        // this list is the one reported.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a card tree that already exists, such as one inflated earlier or included in another
+     * layout, checking each child the same way inflate does. The tree is neither attached nor
+     * detached here.
+     */
+    @NonNull
+    public static PortfolioItemHomeFundBinding bind(@NonNull View root) {
+        // The cast throws ClassCastException if root is not a CardView. The arguments are
+        // evaluated left to right, so when several ids are absent, the first one in this list is
+        // the one reported.
         return new PortfolioItemHomeFundBinding((CardView) root,
                 required(root, R.id.accountNickNameTextView),
                 required(root, R.id.accountTextView),
